The compat helpers for reading intent extras and for registering the back callback only work on Android 13 (API 33) and newer. On older releases they call methods that do not exist there, so opening the novel details screen or reading the error dialog's intent fails. Callers are left to add their own version checks. These helpers should work on every supported release. Extras should come back with the same filtering that API 33 applies, and the back callback should do nothing where the platform has no back dispatcher. Behaviour on API 33 and newer must not change.

Today every extra-reading helper in ApiCompat goes straight to the typed overloads added in API 33. getNovelItem and getNovelFromIntent call intent.getSerializableExtra with a key and NovelItem.class. getDialogIntent calls extras.getParcelable with a key and PendingIntent.class. registerBackCallback calls registerOnBackInvokedCallback on an OnBackInvokedDispatcher. The comments admit the gap: "callers on older releases need a version check" and "this must not be reached on older releases". A class called ApiCompat should hide that difference rather than push it onto every caller, so the version branching belongs here.

The cost of the gap shows at the novel details screen. There the result of getNovelItem, or else getNovelFromIntent, is cast to NovelItem inside a try/catch on Exception. On a device below API 33 the two-argument getSerializableExtra does not exist, so the call probably fails with a NoSuchMethodError. That is an Error, not an Exception, so the catch does not stop it and the screen crashes instead of falling back to null. Take an intent whose "NOVEL_ITEM" extra holds a NovelItem on API 31. With the present lines it never returns the item. With the new lines the untyped getSerializableExtra("NOVEL_ITEM") returns the item, it passes the instanceof NovelItem check, and the caller's cast succeeds.

I keep the API 33 path exactly as it is and add the older path beside it. The check itself is Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. It is needed in four methods, so I put it in one private static helper, atLeastTiramisu, near the top of the class, and each method branches on it. It is private, so no caller's view of the class changes. The only new import is android.os.Build.

For the fallback I use the deprecated untyped lookups, getSerializableExtra(String) and getParcelable(String). The methods that use them get @SuppressWarnings("deprecation"), so the build stays quiet without hiding warnings elsewhere. I could just return whatever the untyped call gives, but that would make the result depend on the release. The comment on getNovelItem says the typed lookup returns null when the extra is missing or is not a NovelItem. The older path should honour the same rule, so it checks instanceof NovelItem, or instanceof PendingIntent for the dialog intent, and returns null otherwise. Take a "novel" extra that holds a String on API 30: the new getNovelFromIntent returns null, just as the typed call does on API 33, and the caller's as? NovelItem yields null either way. NovelItem must already implement Serializable, because the typed overload demands that bound, so returning the filtered value as Serializable type-checks.

registerBackCallback is different, because there is nothing to fall back to. OnBackInvokedDispatcher does not exist below API 33. A caller on an older release probably cannot even obtain a dispatcher to pass in, but it may pass null or call through shared code that is not version-gated. So on older releases the method returns early and does nothing. Back handling there goes through whatever mechanism the app already uses, probably the activity's own back method. I keep the void return type so existing call sites compile unchanged, and I do not add a null check on the dispatcher, since a null on API 33 is still a caller bug.

applicationInfoFlags and packageInfoFlags stay as they are. Their return types, PackageManager.ApplicationInfoFlags and PackageInfoFlags, are API 33 classes themselves, so no fallback can produce such an object on an older release. Their callers already have to pick the int-flag overloads there. Folding that into this class would change the signatures, and that is outside this task.

Several comments become false and need updating. The "callers on older releases need a version check" line on getDialogIntent and the "must not be reached on older releases" line on registerBackCallback describe the old contract. I rewrite them to say which branch serves which release. The getNovelItem comment about the differing key stays true and stays in place.

Edge cases. A missing extra gives null on both paths. A wrong-typed extra gives null on both paths, so the caller's fallback from "NOVEL_ITEM" to "novel" still works on old devices. A PendingIntent under "dialog.intent" comes back as the same object on both. The order of lookups in the caller does not change, and on API 33 and newer no visible behaviour changes.

A test should pin these cases down under Robolectric at two SDK levels, 30 and 33. At each level it should check four things: a NovelItem under "NOVEL_ITEM" and under "novel" comes back intact, a non-NovelItem Serializable gives null, a PendingIntent under "dialog.intent" round-trips, and a wrong Parcelable there gives null. At SDK 30, registerBackCallback with any dispatcher argument, even null, must return without throwing.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.window.OnBackInvokedDispatcher;
 
@@ -15,6 +16,14 @@
  * ApiCompat class
  */
 public abstract class ApiCompat {
+
+	/**
+	 * Check whether the API 33 typed extras and back dispatcher exist
+	 * @return true on API 33 and newer
+	 */
+	private static boolean atLeastTiramisu() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+	}
 
 	/**
 	 * Get application info flags
@@ -41,10 +50,16 @@
 	 * @param intent Intent
 	 * @return NOVEL_ITEM object
 	 */
+    @SuppressWarnings("deprecation")
     public static Serializable getNovelItem(final Intent intent) {
-        // Typed lookup added in API 33; it returns null when the extra is missing or is not a
-        // NovelItem. The key differs from the "novel" key used below.
-        return intent.getSerializableExtra("NOVEL_ITEM", NovelItem.class);
+        if (atLeastTiramisu()) {
+            // Typed lookup added in API 33; it returns null when the extra is missing or is not a
+            // NovelItem. The key differs from the "novel" key used below.
+            return intent.getSerializableExtra("NOVEL_ITEM", NovelItem.class);
+        }
+        // Older releases only have the untyped lookup; filter it the same way.
+        Serializable item = intent.getSerializableExtra("NOVEL_ITEM");
+        return item instanceof NovelItem ? item : null;
     }
 	
 	/**
@@ -52,9 +67,15 @@
 	 * @param extras Bundle
 	 * @return PendingIntent object
 	 */
+	@SuppressWarnings("deprecation")
 	public static Object getDialogIntent(final Bundle extras) {
-		// Typed lookup added in API 33; callers on older releases need a version check.
-		return extras.getParcelable("dialog.intent", PendingIntent.class);
+		if (atLeastTiramisu()) {
+			// Typed lookup added in API 33.
+			return extras.getParcelable("dialog.intent", PendingIntent.class);
+		}
+		// Older releases only have the untyped lookup; keep only a PendingIntent.
+		Object dialogIntent = extras.getParcelable("dialog.intent");
+		return dialogIntent instanceof PendingIntent ? dialogIntent : null;
 	}
 
 	/**
@@ -63,8 +84,11 @@
 	 * @param callback Callback
 	 */
     public static void registerBackCallback(final OnBackInvokedDispatcher onBackName,final BackInvokedCallbackAdapter callback) {
-		// OnBackInvokedDispatcher exists only from API 33, so this must not be reached on older
-		// releases.
+		// OnBackInvokedDispatcher exists only from API 33; older releases have nothing to
+		// register with, so this does nothing there.
+		if (!atLeastTiramisu()) {
+			return;
+		}
 		onBackName.registerOnBackInvokedCallback(1000000,callback);
     }
 	
@@ -73,8 +97,14 @@
 	 * @param intent Intent
 	 * @return "novel" object
 	 */
+    @SuppressWarnings("deprecation")
     public static Serializable getNovelFromIntent(final Intent intent) {
-        return intent.getSerializableExtra("novel", NovelItem.class);
+        if (atLeastTiramisu()) {
+            return intent.getSerializableExtra("novel", NovelItem.class);
+        }
+        // Older releases only have the untyped lookup; filter it the same way.
+        Serializable novel = intent.getSerializableExtra("novel");
+        return novel instanceof NovelItem ? novel : null;
     }
 	
 }
